When sending a currency's display status fails on the currency list screen, the view is only told that something failed. The failure callback does not say which currency or status was involved, and the presenter forgets both, so the screen cannot offer a retry. Let the screen ask for all failed display changes to be sent again and learn how many were resent. A newer change to the same currency must replace an older failed one. Existing calls and callbacks should keep working as they do.

Today `displayCurrency` takes a `currencyId` and a `status`, sends them, and ends in either `displayCurrencySuccess()` or `displayCurrencyFailure()`. Neither callback takes an argument. If the user changes two currencies in quick succession and one request fails, the view cannot tell from the callback which one it was. The presenter does know, because both values are parameters of the call that creates the observer, but it keeps neither of them once the observer finishes. That is why a retry is not possible at present.

One option is to pass the id and status to `displayCurrencyFailure`, but that changes the view contract and every implementation of it, and it leaves the bookkeeping to the screen. The presenter already has everything needed to repeat the request, so I keep the state there and add a public `retryFailedDisplayChanges()` that returns the number of changes it resends. `CurrencyListActivity` creates a `CurrencyListPresenter` and receives that concrete type in `onPresenterCreated`, so it can reach the new function without a contract change.

A single "last failed" pair would be too little, since a second failure would overwrite the first. I use a `LinkedHashMap` keyed by currency id, holding one `DisplayChange` per currency with its id, its status and a `failed` flag. Each call to `displayCurrency` puts a fresh `DisplayChange` in the map, which also replaces any earlier one for that currency. A null id needs no special treatment, because the parameter is already nullable and the map accepts a null key.

Overlapping requests for one currency need the most care. Suppose `displayCurrency(7, 1)` is still running when `displayCurrency(7, 0)` is sent, and then the first one fails. Resending status 1 would undo the user's later choice. With the map, the first `DisplayChange` has already been replaced, so setting its `failed` flag affects nothing that a retry looks at. The reverse case matters too: if the older request succeeds late, it must not discard the newer entry. `onNext` therefore removes the entry only when it is the very same object, compared with `===`. This does not control the order in which the server handles overlapping requests.

As a plain example, take `displayCurrency(7, 1)` failing and `displayCurrency(9, 0)` succeeding. At present the view gets one failure and one success callback, and the pair 7 and 1 is lost. With the new code the view gets the same two callbacks, the entry for 9 is removed, and the entry for 7 stays marked as failed. `retryFailedDisplayChanges()` then sends 7 with status 1 and returns 1. A second call while that request is running returns 0, because the resend has stored a fresh entry that has not failed.

In `onError` I set the flag after `super.onError(throwable)` and before the view callback. The base handling still comes first, and a view that retries from inside `displayCurrencyFailure()` finds the change ready. The retry function collects the failed changes into a separate list before resending, because each resend writes to the map. The map has no locking, which relies on the observer callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked. Failed changes live in memory only and go away with the presenter.

Tests should pin down that a retry with nothing failed sends nothing and returns 0, and that two failed currencies are both resent with their own statuses. They should also cover a late failure of a replaced change, which must not be resent, and a resend that fails again, which must be available for another retry. Each resend should report through the same success and failure callbacks as a first attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs the currency list screen with two COIN-host calls. currencyList fetches the list and
  * passes its attachment to the view. displayCurrency sends a currency id and status, then reports
- * the outcome through separate success and failure callbacks. Both calls share the lazily cached
- * view and run through subscribeBaseModelNetwork with a NetDisposableObserver.
+ * the outcome through separate success and failure callbacks. Changes that failed are kept so that
+ * retryFailedDisplayChanges can send them again. Both calls share the lazily cached view and run
+ * through subscribeBaseModelNetwork with a NetDisposableObserver.
  */
 package com.daldatro.module_yun.presenter
 
@@ -21,7 +22,14 @@
  */
 class CurrencyListPresenter : BaseMvpPresenter<CurrencyListContract.IView>(), CurrencyListContract.IPresenter {
 
+    private class DisplayChange(val currencyId: Int?, val status: Int?) {
+        var failed = false
+    }
+
     private val lazyView by lazy { getView() as CurrencyListContract.IView }
+
+    // The latest change per currency id that is still running or has failed.
+    private val displayChanges = LinkedHashMap<Int?, DisplayChange>()
 
     override fun currencyList(isShow: Boolean) {
         subscribeBaseModelNetwork(
@@ -38,12 +46,18 @@
 
 
     override fun displayCurrency(currencyId: Int?, status: Int?) {
+        val change = DisplayChange(currencyId, status)
+        displayChanges[currencyId] = change
         subscribeBaseModelNetwork(
                 APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java)
                         .displayCurrency(currencyId = currencyId, status = status),
                 object : NetDisposableObserver<BaseModel<Any>>(lazyView as IBaseMvpView, false) {
                     // The Any-typed body is never read. Reaching onNext alone counts as success.
                     override fun onNext(t: BaseModel<Any>) {
+                        // A newer change for the same currency must stay in place.
+                        if (displayChanges[currencyId] === change) {
+                            displayChanges.remove(currencyId)
+                        }
                         lazyView.displayCurrencySuccess()
                     }
 
@@ -51,10 +65,24 @@
                         // super.onError runs first, so the base observer's error handling happens
                         // before the view's failure callback.
                         super.onError(throwable)
+                        // A change replaced by a newer one is no longer in displayChanges, so
+                        // marking it has no effect.
+                        change.failed = true
                         lazyView.displayCurrencyFailure()
                     }
                 }
         )
     }
 
+    /**
+     * Sends every failed display change again and returns how many were sent. Each one reports
+     * through the same view callbacks as displayCurrency.
+     */
+    fun retryFailedDisplayChanges(): Int {
+        // filter copies the entries, because displayCurrency writes to displayChanges.
+        val failedChanges = displayChanges.values.filter { it.failed }
+        failedChanges.forEach { displayCurrency(it.currencyId, it.status) }
+        return failedChanges.size
+    }
+
 }
